ItemTracking parsing fails when item_price or quantity arrives as a quoted number. A payload such as {"id":"a","item_price":"1500"} makes the whole parse throw, so the id is lost too, although the value is perfectly readable.

Please accept whole numbers inside strings for both keys, ignoring surrounding whitespace, and treat an empty or blank string like JSON null. Text that is not a whole number, or does not fit the property's type, must still fail as it does now. Unquoted numbers and null must keep their current results, and written JSON must stay unchanged.

The two numeric branches of parseField make only one distinction. If the current token is VALUE_NULL, the property becomes null, and anything else goes straight to getLongValue or getIntValue. Those accessors work only on numeric tokens, and the comment above the item_price assignment says so: any other token that is not a number makes the call throw. A quoted number is a VALUE_STRING token, so it fails even when its text is a clean integer.

The cost is larger than one field. The exception leaves parseField in the middle of the while loop in parse, so the caller gets no ItemTracking at all. With {"id":"a","item_price":"1500"}, the id has already been read, then getLongValue meets the string 1500 and throws. With the new behaviour the same input gives id a and item_price 1500. Numbers in quotes are common in JSON, especially for prices, so this is worth handling where the token is interpreted.

I want both branches to follow one rule, so I put it in a private helper, readNumber, that takes two functions: one that converts text and one that reads a numeric token. The item_price branch passes toLongOrNull and getLongValue, and the quantity branch passes toIntOrNull and getIntValue. Writing the token checks out twice would also work, but the two copies could then drift apart on what counts as blank or readable. The helper returns null for VALUE_NULL, so the existing way of clearing a field is kept.

Jackson also has getValueAsLong and getValueAsInt, which coerce strings and would match the getValueAsString call used for id. I decide against them because they return a default when the text cannot be read. A price of "abc" would silently become 0 or some other chosen default, and a caller could not tell that from a real value. A wrong price is worse than a failed parse, so unreadable text has to keep failing.

For the same reason I do not throw a new exception of my own. When the text does not convert, readNumber falls through to the numeric accessor, which rejects the string token just as it does today. Code that already handles that failure therefore keeps working, and no new import is needed. An item_price of "abc" or "12.50" still throws from getLongValue, and so does a token such as true, because it is neither null nor a string.

Range needs the same care. A quantity of "3000000000" is a whole number but exceeds Int, so toIntOrNull returns null and getIntValue then throws on the string. Using toLongOrNull for both keys and narrowing afterwards would risk wrapping the value, which is why each branch passes the conversion for its own type. An unquoted 3000000000 goes directly to getIntValue and fails there, as the present comment already describes.

Blank text is the one case where I choose a meaning instead of only widening what can be read. Today "quantity":"" throws, because an empty string is still a string token. An empty or whitespace-only string holds no number, and the nearest existing meaning is JSON null, so the property becomes null. I trim the text before converting it, so " 3 " gives 3. Quoted decimals stay rejected, because accepting them would mean choosing a rounding rule for prices, and nothing here suggests one.

Writing does not change. The properties keep their numeric types, so an object parsed from "quantity":"3" is serialized with the JSON number 3, not with the quoted form it came from. I state that in the header comment, since someone comparing input with output could otherwise be surprised. The comment in parseField also has to change, because it would no longer be true that every non-numeric token other than null throws, and the example in parse gains a quoted quantity.

A test should pin down both keys with an unquoted number, a quoted number, a padded quoted number, an empty string and null. It should also check that "abc", "12.50" and a quantity of "3000000000" still throw. One case should place a quoted number before another key, such as {"quantity":"3","id":"a"}, and expect both properties to be set, which shows that the loop carries on normally after reading the text. Finally, serializing an object parsed from quoted input should produce plain numbers.

@@ -2,7 +2,9 @@
  * Reads and writes ItemTracking as a flat JSON object with the keys id, item_price and quantity,
  * following LoganSquare's JsonMapper contract over Jackson's streaming parser and generator. parse
  * walks the object key by key and passes each value to parseField, which sets the matching
- * property; other keys are skipped. serialize writes only the properties that are not null.
+ * property; other keys are skipped. item_price and quantity are read from JSON numbers or from
+ * strings that hold whole numbers. serialize writes only the properties that are not null, and
+ * always writes item_price and quantity as JSON numbers.
  */
 package com.garlano.base.tracking
 
@@ -24,6 +26,7 @@
         }
         // Example: {"id":"a","quantity":3,"x":{"y":1}} gives id a, quantity 3 and item_price null,
         // and skipChildren passes over the nested object under x, which parseField ignored.
+        // With "quantity":"3" the result is the same, because quoted whole numbers are read too.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
             parser.nextToken()
@@ -38,12 +41,40 @@
         if ("id" == fieldName) {
             instance.id = jsonParser.getValueAsString(null)
         } else if ("item_price" == fieldName) {
-            // JSON null clears the field. Any other token that is not a number makes getLongValue
-            // throw, and so does a quantity below that is outside Int range.
-            instance.item_price = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getLongValue() else null
+            // JSON null and blank text clear the field. A token that holds no readable number makes
+            // getLongValue throw, and a quantity below that is outside Int range, quoted or not,
+            // makes getIntValue throw.
+            instance.item_price = readNumber(jsonParser, { it.toLongOrNull() }, { jsonParser.getLongValue() })
         } else if ("quantity" == fieldName) {
-            instance.quantity = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            instance.quantity = readNumber(jsonParser, { it.toIntOrNull() }, { jsonParser.getIntValue() })
         }
+    }
+
+    /**
+     * Reads the current token as a number. JSON null and blank text give null, and other text is
+     * trimmed and passed to fromText. When fromText cannot read the text, and for every token that
+     * is not text, fromToken decides, so a token that is not a number fails in Jackson's accessor.
+     */
+    private fun <T : Any> readNumber(
+        jsonParser: JsonParser,
+        fromText: (String) -> T?,
+        fromToken: () -> T
+    ): T? {
+        val token = jsonParser.getCurrentToken()
+        if (token === JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token === JsonToken.VALUE_STRING) {
+            val text = jsonParser.getText().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val value = fromText(text)
+            if (value != null) {
+                return value
+            }
+        }
+        return fromToken()
     }
 
     /**
